Tickets in a transfer sort wrongly by seat when the label is not a plain number. "12A" counts as 0 and lands ahead of seat 1, and "A10", "A2" and "A1" all tie, so they stay in whatever order they arrive. Seat order should match how people read labels: "12A" between "12" and "13", "A2" before "A10", upper and lower case treated alike, and very long numbers ordered by value. Labels that don't begin with a number, and blank ones, should stay ahead of positive seats, and ordinary whole-number seats should keep their present order.

The weakness is in how seatsComparator gets its sort key. It asks each ticket for getTicketSeatNumber and compares the two ints. That method only understands a label that is a whole number from start to end; its own comment says that null, empty and non-numeric labels such as "12A" all give 0. The comparator therefore knows nothing about a mixed label beyond the fact that it failed to parse.

Take a transfer with the labels "12", "12A", "13" and "1". Under the present lines the keys are 12, 0, 13 and 1, so the sorted result is "12A", "1", "12", "13". The seat next to 12 ends up at the head of the list, before seat 1. To someone checking which seats they are handing over, that looks like a mistake, even though every ticket is there.

Lettered seats fail in a quieter way. The labels "A10", "A2" and "A1" all give 0, the comparator returns 0 for every pair, and a stable sort leaves them exactly as they came in. If the server happens to send them in order, nobody notices; if it does not, the list is unsorted. The same holds for "12A" against "12B": two adjacent seats with no defined order between them.

What I want is the order a person would give these labels. I read a label as an optional number at the very start, followed by runs of text and digits in turn. The leading numbers are compared first. Only when they are equal do the runs matter, from left to right, with text compared without regard to case and digits compared by value. A missing number counts as 0, which is the convention the existing comparator already documents.

Keeping the leading number as the first criterion is deliberate. A more usual natural sort would put "GA" and "A1" after all the digits, but the current comment promises that unparsable labels come before every positive seat, and its example sorts "GA", "2", "10". With a missing leading number counted as 0, "GA" and "A1" still come ahead of seat 1. What changes is that labels which begin with a number now use that number, and that former ties get resolved.

With the new rules the first example becomes "1", "12", "12A", "13": the leading numbers are 1, 12, 12 and 13, and "12" precedes "12A" because it has nothing left after its number. The second becomes "A1", "A2", "A10", since all three have no leading number, share the text "A", and then compare 1, 2 and 10 by value. Mixing "10", "2", "GA", "A10", "A2" and "2B" gives "A2", "A10", "GA", "2", "2B", "10", which I put in the comparator's comment as the worked example.

The obvious smaller step is to have getTicketSeatNumber return the leading digits, so that "12A" gives 12. That fixes the worst case, but "12A" and "12B" would still tie and so would "A2" and "A10". It would also change the result of a package-private method that other classes in the package may call. I would rather leave its behaviour alone and correct its comment, because it no longer supplies the sort key once the comparator reads the label directly.

The rules go into a private nested class, SeatLabelOrder, next to toJson rather than inside Ticket. Ticket objects are probably passed around in Java's serialized form, given the Serializable import, and adding members to a serializable class can alter its default version id. A helper outside it, which takes two strings, leaves the ticket's fields and methods as they are. It also adds no field for Gson to pick up, so the JSON from toJson does not gain a key. The comparator needs only the public getSeatLabel.

Splitting is done with two patterns. One matches the number at the start and accepts a sign, because a label such as "-3" gives -3 today and should still sort below 0. A sign counts only in that first position: in "A-3" the dash belongs to the text, otherwise "A-1" and "A-2" would come out backwards. The second pattern takes one run of text together with the digits behind it. Once the leading number is cut off, what remains is either empty or begins with text, so the two labels always advance in step and text is never compared with a number.

Numbers are compared as BigInteger. An int parse can overflow, and a label like "99999999999" falls into the catch-all 0 at present, which puts it ahead of seat 1. Using long would only move the limit further out and still need a catch block. Since the patterns pass on nothing but digits and an optional leading sign, the BigInteger constructor has no malformed input to reject, and the helper needs no exception handling. Parsing on each comparison costs a little, but the ticket list of one transfer is probably short.

Some ties remain, and I want them to. "7" and "07" have the same value and no text after it, so they compare as equal, as they do now. Null, the empty string and "0" also remain equal to one another. "12a" and "12A" tie because case is ignored; they are almost certainly the same seat written in two ways. In each case a stable sort keeps the incoming order, so nothing new and arbitrary appears.

The result has to be a consistent ordering, since a list sort may throw when a comparator contradicts itself. Each label amounts to a fixed sequence, a number and then pairs of text and number, and the comparison goes through those sequences position by position, with the one that runs out first placed first. That is a lexicographic order over fixed keys, so it is transitive and symmetric. The returned value is no longer always -1, 0 or 1, because the text comparison can give other magnitudes, but Comparator only promises the sign.

For callers the type and name of seatsComparator stay the same. TransferModel reads the tickets of an item, and TmxEventTicketsModel loops over a ticket list, so one of them probably does the sorting; whether either relies on mixed labels coming first still has to be checked. I see no reason why it would, since that position was a side effect of failed parsing.

A test should sort shuffled lists and pin the exact sequences from both examples above, along with "12A" before "12B". It should check that "-3", null, "1", "2" and "10" come out in that order, so the numeric behaviour is held in place. Separate assertions should cover a zero result for "7" against "07" and "12a" against "12A", the over-long number sorting after ordinary seats, and "A-1" ahead of "A-2". Comparing each pair in both directions and expecting opposite signs would guard the symmetry.

@@ -2,7 +2,8 @@
  * Maps the transfer-details JSON array to and from lists of TmxTransferDetailItem with Gson. Each
  * item carries transfer metadata, a recipient and a list of Ticket objects, and Gson binds the
  * fields through their SerializedName keys. Ticket also derives a display seat id and a numeric
- * seat number. seatsComparator uses that seat number to order tickets by seat.
+ * seat number. seatsComparator orders tickets by their seat label. SeatLabelOrder holds the rules
+ * for that, so that labels mixing digits and letters, such as "12A", fall into place too.
  */
 package com.dranotix.tickets.transfer;
 
@@ -15,9 +16,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TmxTransferDetailsResponseBody {
     // CHECKSTYLE.OFF: VisibilityModifier
@@ -260,8 +264,9 @@
             }
 
             /**
-             * Parses seatLabel as an int for sorting. "12" gives 12. Null, empty and non-numeric
-             * labels such as "12A" all give 0. A label such as "-3" gives -3.
+             * Parses the whole seatLabel as an int. "12" gives 12. Null, empty and non-numeric
+             * labels such as "12A" all give 0. A label such as "-3" gives -3. This is not the sort
+             * key: seatsComparator works on the label itself.
              */
             int getTicketSeatNumber() {
                 int seatNumber = 0;
@@ -358,23 +363,16 @@
             }
 
             /**
-             * Sorts tickets in ascending numeric seat order. Unparsable labels count as 0, so they
-             * tie with each other and come before every positive seat. For example, labels "10",
-             * "2" and "GA" sort as "GA", "2", "10".
+             * Sorts tickets in ascending seat order, by the rules of SeatLabelOrder. A label counts
+             * by the number it starts with. One that starts with no number counts as 0, so it comes
+             * before every positive seat. Labels that share that number are ordered by the text and
+             * digits that follow it. For example, labels "10", "2", "GA", "A10", "A2" and "2B" sort
+             * as "A2", "A10", "GA", "2", "2B", "10".
              */
             public static Comparator<Ticket> seatsComparator = new Comparator<Ticket>() {
                 @Override
                 public int compare(Ticket seat1, Ticket seat2) {
-                    int seatNumber = seat1.getTicketSeatNumber();
-                    int seatNumber2 = seat2.getTicketSeatNumber();
-
-                    if (seatNumber < seatNumber2) {
-                        return -1;
-                    } else if (seatNumber == seatNumber2) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                    return SeatLabelOrder.compare(seat1.getSeatLabel(), seat2.getSeatLabel());
                 }
             };
         }
@@ -389,4 +387,75 @@
         Gson gson = new Gson();
         return gson.toJson(listOfTransferDetails);
     }
+
+    /**
+     * Orders seat labels. A label is read as the number it starts with, followed by runs of text
+     * and digits in turn: "12A" is 12 and "A", while "A10" has no leading number, then "A" and 10.
+     * The leading numbers are compared first, then the runs from left to right, digits by value and
+     * text without regard to case. A missing number counts as 0, and a null label as an empty one.
+     */
+    private static final class SeatLabelOrder {
+
+        /**
+         * Accepts a sign, so that "-3" sorts below 0. Only a sign at the very start of the label
+         * counts: the dash in "A-3" is text.
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
+        /**
+         * One run of text and the digits behind it. The digits are empty for a label like "GA".
+         */
+        private static final Pattern TEXT_THEN_DIGITS = Pattern.compile("([^0-9]+)([0-9]*)");
+
+        static int compare(@Nullable String label1, @Nullable String label2) {
+            String seat1 = label1 == null ? "" : label1;
+            String seat2 = label2 == null ? "" : label2;
+            String number1 = leadingNumber(seat1);
+            String number2 = leadingNumber(seat2);
+
+            int order = compareNumbers(number1, number2);
+            if (order != 0) {
+                return order;
+            }
+            return compareRuns(seat1.substring(number1.length()),
+                    seat2.substring(number2.length()));
+        }
+
+        private static String leadingNumber(String label) {
+            Matcher matcher = LEADING_NUMBER.matcher(label);
+            return matcher.lookingAt() ? matcher.group() : "";
+        }
+
+        /**
+         * Both arguments are empty or begin with text, so their runs always line up.
+         */
+        private static int compareRuns(String rest1, String rest2) {
+            Matcher runs1 = TEXT_THEN_DIGITS.matcher(rest1);
+            Matcher runs2 = TEXT_THEN_DIGITS.matcher(rest2);
+            while (true) {
+                boolean found1 = runs1.find();
+                boolean found2 = runs2.find();
+                if (!found1 || !found2) {
+                    // The label that runs out first comes first, so "12" is before "12A".
+                    return Boolean.compare(found1, found2);
+                }
+
+                int order = runs1.group(1).compareToIgnoreCase(runs2.group(1));
+                if (order == 0) {
+                    order = compareNumbers(runs1.group(2), runs2.group(2));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+        }
+
+        private static int compareNumbers(String digits1, String digits2) {
+            return toNumber(digits1).compareTo(toNumber(digits2));
+        }
+
+        private static BigInteger toNumber(String digits) {
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        }
+    }
 }
